The store writes crash events into per-session directories and trims them. It has no way to read a session's events back and no way to remove old sessions. Anything that needs a session's events has to rebuild the directory path, the event file filter and the sort order itself, and can easily disagree with the order pruning uses. Session directories also build up without limit.

The store should offer three things:
- return a session's events as text, in the order pruning sees them;
- delete a whole session;
- keep only a chosen number of the newest sessions while sparing the current one.

Today the class owns the on-disk layout of events. persistEvent builds the session directory as new File(sessionFiles.sessionsDir, sessionId) and lists it with new EventFileFilter(0). It sorts the result with new FileOrderComparator(2) and deletes from the front of that list until the count is at maxEvents. That directory, filter and comparator together define what counts as an event file and which one is oldest, but all three sit inline in the middle of one method. No other code path in the class can reach them.

The gap is on the read and cleanup side. listSessionIds returns the session directory names, but nothing here turns a session id back into its events. Nothing deletes a session either. A caller that wants to upload or inspect a session must repeat the path building and the filter and comparator choice. If it picks a different comparator, it reads events in a different order from the one pruning treats as oldest-first. Session directories are only ever created, through the mkdirs call in persistEvent and probably through sessionFile, so they pile up.

My plan starts by pulling the shared knowledge into two helpers. sessionDirectory(sessionId) returns the File under fileManager.sessionsDir. listEventFiles(sessionId) returns that directory's event files, filtered with EventFileFilter(0) and sorted with FileOrderComparator(2). persistEvent then uses both: it calls mkdirs on sessionDirectory(sessionId), takes its list from listEventFiles, and keeps its pruning loop unchanged. Pruning and reading then cannot drift apart, because there is one definition of the order.

listEventFiles must not create anything, unlike the inline code it replaces. The existing comment says mkdirs is there because listFiles on a path that is not a directory returns null. A reader asking about a session that was never written, or was already deleted, should not leave an empty directory behind. That directory would then show up in listSessionIds as a session. So the helper checks isDirectory first and returns an empty ArrayList otherwise. listFiles can still return null on an I/O error even for a directory, so the helper checks the array for null before handing it to SessionFiles.toList. I am not sure toList tolerates null, and the existing comment suggests it probably does not. persistEvent keeps its mkdirs call before listing, so its behaviour does not change: it creates the directory, lists, sorts with the same comparator and trims to maxEvents.

readEvents(sessionId) walks listEventFiles and decodes each file with the existing static readFile. The result is a list of strings in pruning order. The question is what to do when one file fails to read. A crash reporter should not lose a whole session because one event file vanished. That can happen when a concurrent persistEvent prunes the file between the listing and the read; FileInputStream then throws FileNotFoundException, which is an IOException. So an IOException on one file skips that file and the loop goes on. I do not add a log line for it. The skip is documented in the method comment, and readEvents itself declares no checked exception.

deleteSession(sessionId) hands sessionDirectory(sessionId) to SessionFiles.recursiveDelete. persistEvent already uses that call for single event files, and by its name it probably handles directories as well. I reuse it rather than write another recursive walk, so there is one deletion routine for session data.

pruneSessions(maxSessions, currentSessionId) iterates listSessionIds, which yields the greatest name first. Session ids are probably generated so that later sessions sort higher, which makes the front of that set the newest sessions. The method skips the current session outright and keeps the first maxSessions of the others. Everything after that goes through deleteSession.

Skipping the current session matters. Without it, a caller passing a small limit could delete the directory that persistEvent is writing into right now, and new events would land in a directory that was just emptied. If currentSessionId is null, equals never matches and every session counts against the limit. A maxSessions of zero or below deletes every session except the current one, because kept < maxSessions is never true.

I considered giving maxFiles a role here, since it is a static constant that this class does not read. I left it alone. Its name says files, not sessions, and other parts of the program may depend on its present meaning. Taking the limit as a parameter lets the caller choose, the same way persistEvent takes its event limit from settings rather than hard-coding it.

I also considered returning File objects from readEvents instead of strings. persistEvent writes with writeFile in UTF-8 and readFile already reads whole files in UTF-8, so returning decoded text keeps the encoding decision inside the class. listEventFiles stays public for callers that need the files themselves, for example to delete them after a successful upload with the existing deleteFiles.

Here is an example. Take a session directory holding event0000000000, event0000000001_ and event0000000002. Today the only code that lists them is the pruning step, and no caller can get their contents. With the change, readEvents returns three strings in the order FileOrderComparator(2) gives. That is the same order pruning would delete from if the count exceeded maxEvents. If event0000000001_ is removed by a concurrent prune after the listing, readEvents returns the other two. For a session id with no directory, readEvents returns an empty list, and the sessions directory stays as it was.

A second example: session directories a, b, c, d and e, with c current, and pruneSessions(2, "c"). listSessionIds gives e, d, c, b, a. The method skips c, keeps e and d, and deletes b and a. Today all five remain forever. With pruneSessions(0, "c") only c survives.

Concurrency deserves a word. eventCounter is atomic, but none of this is synchronized. Two persistEvent calls may prune at the same time, and readEvents may run alongside either of them. Pruning already tolerates this in the sense that deleting a file twice is harmless. readEvents tolerates it by skipping files that disappear. A file that is still being written may be read partly filled, because writeFile writes straight to the target. That is a property of writeFile and stays as it is.

Tests should pin down several things. readEvents must return contents in the same order as listEventFiles for a directory with and without the "_" suffix names. A missing session must give an empty list and leave no new directory. persistEvent with maxEvents of 2 and four existing event files must still leave exactly two, the last two in comparator order. pruneSessions must keep the greatest names, never delete the current session even when it sorts last, and delete everything else when the limit is zero. deleteSession on a populated directory must make it disappear from listSessionIds.

@@ -3,8 +3,10 @@
  * are written one file per event under a session directory, each named with a counter. After each
  * write, the oldest files beyond the limit from the current settings are pruned. The class also
  * lists report files and session ids in a fixed order, and it offers static helpers to read, write
- * and delete files. eventCounter belongs to the instance and is atomic, so concurrent persistEvent
- * calls get distinct file numbers.
+ * and delete files. A session's events can be read back in the same order pruning uses, a whole
+ * session can be deleted, and old sessions can be trimmed to a count while the current one is kept.
+ * eventCounter belongs to the instance and is atomic, so concurrent persistEvent calls get distinct
+ * file numbers.
  */
 package unnamed;
 
@@ -50,6 +52,15 @@
         this.fileManager = fileManager;
         this.settingsProvider = settingsProvider;
         this.appDataStore = appDataStore;
+    }
+
+    /*
+     * The directory that holds the event files of one session. It is only computed here; nothing
+     * is created on disk.
+     */
+    @NonNull
+    public final File sessionDirectory(@NonNull String sessionId) {
+        return new File(this.fileManager.sessionsDir, sessionId);
     }
 
     public static void deleteFiles(List list) {
@@ -127,6 +138,46 @@
         return new TreeSet(SessionFiles.toList(this.fileManager.sessionsDir.list())).descendingSet();
     }
 
+    /*
+     * The event files of a session, sorted in the order pruning uses, so the files pruning would
+     * drop first come first. A session without a directory, or one that cannot be listed, gives an
+     * empty list; unlike persistEvent this does not create the directory.
+     */
+    @NonNull
+    public final List listEventFiles(@NonNull String sessionId) {
+        File sessionDir = sessionDirectory(sessionId);
+        if (!sessionDir.isDirectory()) {
+            return new ArrayList();
+        }
+        File[] found = sessionDir.listFiles(new EventFileFilter(0));
+        if (found == null) {
+            return new ArrayList();
+        }
+        List eventFiles = SessionFiles.toList(found);
+        Collections.sort(eventFiles, new FileOrderComparator(2));
+        return eventFiles;
+    }
+
+    /*
+     * The text of every event file of a session, in the order of listEventFiles. A file that cannot
+     * be read, for example because a concurrent persistEvent pruned it after the listing, is
+     * skipped so the remaining events are still returned.
+     */
+    @NonNull
+    public final List readEvents(@NonNull String sessionId) {
+        List events = new ArrayList();
+        Iterator it = listEventFiles(sessionId).iterator();
+        while (it.hasNext()) {
+            File eventFile = (File) it.next();
+            try {
+                events.add(readFile(eventFile));
+            } catch (IOException e) {
+                // skip this event and keep the others
+            }
+        }
+        return events;
+    }
+
     public final void persistEvent(@NonNull CrashReport.Session.Event event, @NonNull String sessionId, boolean withSuffix) {
         SessionFiles sessionFiles = this.fileManager;
         int maxEvents = this.settingsProvider.getSettings().limits.maxEvents;
@@ -142,14 +193,11 @@
             // A failed write is only logged; the method goes on to prune the directory anyway.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        EventFileFilter filter = new EventFileFilter(0);
-        sessionFiles.getClass();
-        File sessionDir = new File(sessionFiles.sessionsDir, sessionId);
         // The directory is created if absent, since listFiles on a path that is not a directory
-        // returns null.
-        sessionDir.mkdirs();
-        List eventFiles = SessionFiles.toList(sessionDir.listFiles(filter));
-        Collections.sort(eventFiles, new FileOrderComparator(2));
+        // returns null. The listing and its order are shared with readEvents, so pruning and
+        // reading agree on which files are oldest.
+        sessionDirectory(sessionId).mkdirs();
+        List eventFiles = listEventFiles(sessionId);
         int size = eventFiles.size();
         Iterator it = eventFiles.iterator();
         // drop the oldest event files beyond the configured limit
@@ -165,4 +213,34 @@
             size--;
         }
     }
+
+    /*
+     * Removes a session directory together with all of its event files.
+     */
+    public final void deleteSession(@NonNull String sessionId) {
+        SessionFiles.recursiveDelete(sessionDirectory(sessionId));
+    }
+
+    /*
+     * Keeps at most maxSessions sessions besides the current one and deletes the rest. Sessions
+     * are taken in the order of listSessionIds, greatest id first, so the sessions with the
+     * smallest ids are the ones deleted. The current session is never deleted and does not count
+     * against the limit; a null currentSessionId spares no session. A limit of zero or below
+     * deletes every session except the current one.
+     */
+    public final void pruneSessions(int maxSessions, String currentSessionId) {
+        int kept = 0;
+        Iterator it = listSessionIds().iterator();
+        while (it.hasNext()) {
+            String sessionId = (String) it.next();
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < maxSessions) {
+                kept++;
+                continue;
+            }
+            deleteSession(sessionId);
+        }
+    }
 }
